The redirect stream that feeds the web output always collects exactly 512 bytes before making a native write, and that limit is written into the code as bare numbers. Callers that produce large pages cannot choose a bigger buffer to cut the number of native calls, and callers that want output to go out sooner cannot choose a smaller one. Writing an array also goes through the stream one byte at a time. Callers should be able to pick the buffer capacity when they create the stream and ask what it is. Array writes should fill the buffer in chunks, while the existing constructor keeps today's 512-byte behaviour.

Today the stream holds a fixed `byte[512]` buffer and an `index` that points at the last filled slot. It starts at -1 and reaches 511 when the buffer is full. `write(int)` checks `index == 511` and flushes before storing the next byte. `flush` hands `index + 1` bytes to `ojsWrbWriteUseContext` and resets `index` to -1. The capacity therefore shows up in three places: the array size, the literal 511 in `write(int)`, and the prose in two comments that spell out 511 and 512. Nothing lets a caller choose another size. The number of native calls a page costs is fixed at one per 512 bytes plus a final partial flush.

The class also does not override `write(byte[], int, int)`. It inherits the `OutputStream` default, which loops and calls `write(int)` once per byte. Each of those calls takes the lock, runs `checkException`, and compares the index. The stream is wrapped by the writer classes, which push whole encoded chunks into it, so every character a page prints passes through that per-byte path. With a configurable capacity this matters more, because a caller who picks a large buffer to save native calls would still pay the per-byte overhead on the Java side.

I want two things. First, a second constructor that takes the capacity in bytes, plus a way to read the capacity back. Second, an override of the array write that copies into the buffer in chunks and flushes exactly when the byte-by-byte path would. The existing constructor must keep its signature and its 512-byte default. The wrappers and the plain-jobs test construct the stream with only a context value, and they should see no difference at all.

I name the default once as a public constant, `DEFAULT_BUFFER_SIZE`, equal to 512. The field initialiser keeps using it. I also keep the capacity in its own `capacity` field rather than reading `buffer.length` everywhere. `close` sets `buffer` to null, and I want the getter to answer after close without throwing a NullPointerException. The getter is about configuration, not about the stream's state, so `getBufferSize` just returns the field and does no closed check.

The new constructor chains to the old one through `this(lCntx)`. That keeps whatever the old constructor does, which today is nothing, in one place. It then validates the size and replaces the buffer. Java requires the `this(...)` call to come first, so the check comes after it. That costs only one wasted 512-byte allocation when the argument is bad. A size of zero or less is rejected with an `IllegalArgumentException` that names the value. A zero-length buffer would make `write(int)` try to flush with `index` at -1, which matches `capacity - 1`. The flush would be a no-op and then the store at slot 0 would fail with an out-of-bounds error. A size of 1 is legal and simply means every byte goes out on its own native call once the next byte arrives or `flush` runs.

An alternative the code suggests is to drop the field initialiser and make both constructors allocate. The old constructor's opening line carries odd whitespace, and leaving it untouched keeps the change smaller. The initialiser plus an override in the sized constructor gives the same result. I also considered letting the array write bypass the buffer for chunks larger than the capacity and send them straight to the native method. That would change how many native calls happen and where the boundaries fall compared with today. I prefer to keep the flush points identical, so that the only thing a caller tunes is the capacity.

In `write(int)` the check becomes `index == capacity - 1`. The comments on the buffer field and in `flush` are rewritten to speak of the capacity instead of 511 and 512, because both would be false for a stream built with another size. The flush comment now says a full buffer sends `capacity` bytes, 512 unless another size was chosen. The comment on the native method says `flush` is its only caller. That stays true, because the new array write reaches the native call only through `flush`.

The array write keeps the contract of the inherited method in the same order. It throws `IndexOutOfBoundsException` when `off` or `len` is negative or `off > b.length - len`. A null array fails with a NullPointerException from `b.length`, as the default does. A zero length returns without touching the stream. That means a zero-length write on a closed stream stays silent, just as the default loop never calls `write(int)` in that case. After those checks it takes the lock once, runs `checkException` with the same message, and loops. If the buffer is full it flushes. It then copies `min(len, capacity - 1 - index)` bytes to slot `index + 1` with `System.arraycopy` and advances `index`, `off` and `len`. Holding the lock across the whole loop also means that a concurrent writer can no longer interleave single bytes into the middle of one array write. The default implementation allowed that, and I do not think any caller could rely on it.

Take a stream built with the old constructor, so capacity 512, and write 600 bytes into it while it is empty. Under the present code, 512 calls to `write(int)` fill slots 0 to 511. The 513th call sees `index == 511` and flushes 512 bytes, and the remaining 88 bytes end in slots 0 to 87. Under the new code the first pass copies 512 bytes and leaves `index` at 511. The second pass sees a full buffer, flushes the same 512 bytes, copies 88, and leaves `index` at 87. The native calls and their lengths match exactly. The 88 bytes still wait for the next explicit flush or close.

Now build a stream with `bufferSize` 4096 and write the same 600 bytes. Nothing reaches the native method until `flush` is called, and then one call sends 600 bytes. With the fixed buffer, a 5000-byte page costs ten native calls, nine full ones of 512 and a last one of 392. With a 4096-byte buffer it costs two, one of 4096 and one of 904. That saving is what this option is for. Asking for size 0 throws `IllegalArgumentException` with "Buffer size must be at least 1: 0" before the stream can be used.

The native method takes the length as a long and the offset is always 0, so larger buffers need nothing new on that side. The native library probably copies out of the array it is handed, but that still has to be checked for very large sizes. I do not add an upper bound, because the caller chose the size and can judge the memory cost.

A test should pin several things down. The one-argument constructor reports 512 from `getBufferSize`. The two-argument constructor reports what it was given and rejects 0 and negative values. A write of capacity + 1 bytes through the array method leaves exactly one byte buffered after one full flush. Bad offsets and lengths throw `IndexOutOfBoundsException`, and a zero-length write on a closed stream does not throw. Against the native stub, the sequence of lengths passed for a given input should match what the byte-by-byte path produced before.

@@ -14,10 +14,16 @@
  */
 public class RedirectOutputStreamForWriter extends OutputStream {
 	/**
+	 * Capacity used when no buffer size is given to the constructor.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 512;
+
+	/**
 	 * Bytes collect here and go out in one native call on flush. index points at the last filled
-	 * slot: -1 means empty and 511 means full.
+	 * slot: -1 means empty and capacity - 1 means full.
 	 */
-	private byte buffer[] = new byte[512];
+	private byte buffer[] = new byte[DEFAULT_BUFFER_SIZE];
+	private int capacity = DEFAULT_BUFFER_SIZE;
 	private int index = -1;
 
 	static {
@@ -29,6 +35,21 @@
     */
     public RedirectOutputStreamForWriter(long lCntx) { 
         
+    }
+
+    /**
+    * to contruct a RedirectOutputStreamForWriter whose buffer holds bufferSize bytes
+    * before they are sent in one native call
+    *
+    * @exception  IllegalArgumentException  if bufferSize is less than 1
+    */
+    public RedirectOutputStreamForWriter(long lCntx, int bufferSize) {
+        this(lCntx);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
+        buffer = new byte[bufferSize];
+        capacity = bufferSize;
     }
 
     /**
@@ -69,7 +90,7 @@
 		synchronized (this) {
 			checkException("This stream is already closed");
 			// If this stream is already full
-			if (index == 511) {
+			if (index == capacity - 1) {
 				//flush the buffer firstly
 				flush();
 			}
@@ -81,6 +102,40 @@
 	}
 
 	/**
+	 * Writes <code>len</code> bytes from the array <code>b</code>, starting at offset
+	 * <code>off</code>. The bytes are copied into the buffer in chunks and the buffer is
+	 * flushed each time it fills, exactly as repeated single byte writes would do.
+	 *
+	 * @param      b     the data.
+	 * @param      off   the start offset in the data.
+	 * @param      len   the number of bytes to write.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	public void write(byte b[], int off, int len) throws IOException {
+		if ((off < 0) || (len < 0) || (off > b.length - len)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return;
+		}
+		synchronized (this) {
+			checkException("This stream is already closed");
+			while (len > 0) {
+				// If this stream is already full
+				if (index == capacity - 1) {
+					//flush the buffer firstly
+					flush();
+				}
+				int count = Math.min(len, capacity - 1 - index);
+				System.arraycopy(b, off, buffer, index + 1, count);
+				index += count;
+				off += count;
+				len -= count;
+			}
+		}
+	}
+
+	/**
 	 * Flush the buffered bytes into the web browser.
 	 *
 	 * @exception  IOException  if an I/O error occurs.
@@ -88,8 +143,8 @@
 	public void flush() throws IOException {
 		synchronized (this) {
 			checkException("This stream is already closed");
-			// Nothing is sent when the buffer is empty. The count is index + 1, so index 511 sends
-			// 512 bytes.
+			// Nothing is sent when the buffer is empty. The count is index + 1, so a full buffer
+			// sends capacity bytes, 512 unless another size was chosen.
 			if (index >= 0)
 				ojsWrbWriteUseContext (getWRBContext(), buffer, 0, index + 1);
 			// reset the buffer
@@ -113,6 +168,13 @@
 	}
 
 	/**
+	 * Returns the number of bytes the buffer holds before it is sent in one native call.
+	 */
+	public int getBufferSize() {
+		return capacity;
+	}
+
+	/**
 	 * InternalHelper, used to check whether this stream is closed
 	 */
 	public void checkException(String message) throws IOException {
